When a request fails on the mark attendance screen, the screen is left half changed. After a failed date load the header names the new day, the lists still show people from the old one, and further date picks are ignored. A failed group load leaves no way to try again, and a failed mark can leave taps on people dead.

People should only be shown, tappable and searchable, once they match the chosen group and date. A failed load should say so and offer a retry on the screen. A pick that returns no date should change nothing.

The screen holds three things that only make sense together: the chosen group, the chosen date and the two lists of people. The present code changes the first two as soon as the user acts, while the lists change only when showAttendanceDisplay puts new adapters on them. Between those moments, and for good if the request fails, the screen pairs one choice with another choice's people.

The cause is in requestFinished. A response that is not OK only leads to displayError, with 13 for NOT_LOGGED_IN and 1 for NO_INTERNET. Three flags were raised before such requests went out, and nothing there lowers them. By its own comment, onLoad is cleared after the next OK response. newDate is cleared by showAttendanceDisplay or by a pick with no group selected. markingIndividual is only ever set to true in this class.

Take a date change as an example. A group is selected, the lists are for 7 March 2024, and the user picks 8 March. Today newDate becomes true, the fields become 2024, 3 and 8, the header reads Fri, 08 Mar 2024 and getAttendance goes out. If the answer is NO_INTERNET, the error is displayed and the people from the 7th stay under the header for the 8th. A further pick of 9 March meets a raised newDate and is silently dropped.

The mismatch is worse than a cosmetic one, because the people still react to taps. The mark request probably takes its date from getDate, which by then gives 2024-03-08. Someone could then be marked for the 8th from a list that describes the 7th. The same window exists for a short while during every successful load.

A smaller trap sits in the branch for null data. It writes "No Date" to the header, but newDate was raised a few lines earlier and no load follows to lower it. One such pick blocks all later ones until something else causes showAttendanceDisplay to run. The fields have also taken the picked values already, so the header and the date in force part ways.

I considered rolling back to the last group and date that loaded. That needs a remembered copy of both, and it relies on attendanceViewModel being untouched by a load that failed. A load probably takes more than one request, since the lists come from attendanceInfo and inAttendanceInfo, so the first half may have replaced data before the second fails. Going back would then show old adapters over newer model data.

So I keep the user's choice and take the lists away instead. When a load starts, both lists and their labels become invisible, and showAttendanceDisplay makes them visible again once it runs. Hidden views cannot be tapped, which closes the marking window without another condition in the two tap handlers. I prefer hiding to setting a null adapter, because I would have to check how StickyListHeadersListView treats null, while setVisibility is plain View behaviour.

The search bar follows the same rule. The comment in init already says it is disabled because it has nothing to filter, and that holds just as well while the lists are hidden. A group tap still reveals the bar and its clear button, but the bar becomes enabled only when the lists appear. The labels move the same way, so a count from the previous group no longer stands on the screen during a load.

For the retry I reuse messageLabel. It already sits on the screen as the hint shown before any group is tapped, so no layout has to change. After a failed load it carries a short text and a click listener that repeats what failed. Its usual text is remembered on the first failure and put back when the next load starts, and the label stops being clickable then. Two quick taps therefore do not send two group requests.

Recovery depends on which load was under way. With onLoad raised, the flag drops and the label offers the groups again. Otherwise, if a list load is pending, that mark and newDate both drop, and the label offers the attendance again through the same "NOT IN" request a group tap makes. In every failed case markingIndividual drops too, so a lost mark no longer disables the lists. The error codes stay, and recovery runs just before them.

With these lines the March example goes differently. The pick of the 8th sets the header and hides the people from the 7th. On NO_INTERNET, displayError(1) still runs, newDate is false again and the label invites a retry. Tapping it asks for the selected group, presumably for the 8th through getDate, while picking the 9th instead is accepted at once. In neither case are the people from the 7th shown under another date.

A pick with null data now leaves the fields and the header alone, so "No Date" no longer appears. That is a visible difference, but the old text described no state the screen could act on. A pick with no group selected still updates the header and sends nothing. newDate is now raised only where getAttendance is called, so that case needs no reset, and neither does a parse failure.

One overlap remains. If a mark is in flight when a load starts and the mark fails first, the failure is taken for the load's and the retry appears early. When the load then succeeds, showAttendanceDisplay clears the label and shows the lists, so this heals itself. Two group taps in quick succession can still have the first answer shown under the second group, as can happen now; telling responses apart would need a change in the shared request handling. I also have to check that every group tap ends in showAttendanceDisplay, which firstCall strongly suggests.

A test should call requestFinished with NO_INTERNET after a date pick and check that the lists are invisible, the label is clickable and a second pick changes the header. It should then deliver a successful load and see the lists and the enabled search bar return. A failed group load should offer a retry that raises onLoad again, and a failed mark should leave markingIndividual false with the lists still visible. A pick with null data should leave the header text as it was and let the next one through. The launcher only chooses this class for tablets, so nothing there is affected.

@@ -2,10 +2,11 @@
  * Runs a single screen with three lists: attendance groups, individuals not in attendance and
  * individuals in attendance, all for one chosen date. init either fetches groups through
  * AttendanceGroupAPI or reuses the list cached on BaseApplication. Tapping a group reveals the
- * hidden labels and search bar and requests its "NOT IN" individuals. requestFinished is the one
- * network callback: while onLoad is set the response is treated as the group list, otherwise it
- * goes to handleAPIResults. The date picker writes yyyy, mm and dd, which getDate turns into the
- * request date string.
+ * search bar and requests its "NOT IN" individuals; both lists and their labels stay hidden until
+ * showAttendanceDisplay runs for that load. requestFinished is the one network callback: while
+ * onLoad is set an OK response is treated as the group list, otherwise it goes to
+ * handleAPIResults. A failed load turns the message label into a retry. The date picker writes
+ * yyyy, mm and dd, which getDate turns into the request date string.
  */
 package com.ralbenix.base.attendance;
 
@@ -51,15 +52,24 @@
     Button Button_SetDate;
     TextView TextView_Date;
     /**
-     * Set only by loadGroupsAndIndividuals and cleared after the next OK response, so exactly that
-     * response is routed to showGroups.
+     * Set only by loadGroupsAndIndividuals and cleared after the next response, so exactly that
+     * response is routed to showGroups or, if it failed, to the retry for the groups.
      */
     boolean onLoad = false;
     /**
-     * Guards onDateSelected: while true, further picks are ignored; showAttendanceDisplay clears
-     * it, as does a pick made with no group selected.
+     * Guards onDateSelected: while true, further picks are ignored. It is set only when a pick
+     * starts a load, and cleared by showAttendanceDisplay or by a failed response.
      */
     boolean newDate = false;
+    /**
+     * True from the moment a group or date load starts until showAttendanceDisplay runs or a
+     * response fails. The lists are hidden for that time.
+     */
+    boolean attendanceLoading = false;
+    /**
+     * The message label's usual text while a retry message stands in its place, otherwise null.
+     */
+    CharSequence usualMessage = null;
     /**
      * yyyy, mm and dd hold the chosen date with mm counted from 1, as getDate expects.
      */
@@ -109,8 +119,8 @@
             }
         });
 
-        // Both list labels stay hidden and the message shows until a group is tapped, which
-        // reverses all three.
+        // The message shows until a group is tapped; both list labels stay hidden until the lists
+        // of that group have loaded.
         Label_individuals.setVisibility(View.INVISIBLE);
         Label_inAttendance.setVisibility(View.INVISIBLE);
         messageLabel.setVisibility(View.VISIBLE);
@@ -119,8 +129,8 @@
 
     public void init(){
         super.init();
-        // The search bar stays disabled and hidden until a group is chosen, since it has nothing
-        // to filter yet.
+        // The search bar stays hidden until a group is chosen and disabled until its lists have
+        // loaded, since it has nothing to filter yet.
         searchBar.setEnabled(false);
         btnClearSearch.setVisibility(View.INVISIBLE);
         searchBar.setVisibility(View.INVISIBLE);
@@ -146,6 +156,9 @@
 
     protected void showAttendanceDisplay(){
 
+        // The lists match the chosen group and date again, so they can be seen and tapped.
+        attendanceLoading = false;
+        showAttendanceLists(true);
         // Clearing the guard here lets the next date pick through once a list load has shown.
         newDate = false;
         adapterOut = new IndividualAttendanceAdapter(this, R.layout.attendance_list_row, attendanceViewModel.attendanceInfo.indvNames);
@@ -161,8 +174,8 @@
         indvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // A tap is ignored while a mark or unmark is in progress; this class only ever
-                // sets the flag to true.
+                // A tap is ignored while a mark or unmark is in progress; this class clears the
+                // flag only when a request fails.
                 if (markingIndividual == false) {
                     markingIndividual = true;
                     selectedIndividual = (Individual) indvList.getItemAtPosition(position);
@@ -256,17 +269,12 @@
                 selectedGroup = (AttendanceGroups) groupList.getItemAtPosition(aux);
                 selectedGroup.selected = 0;
                 selectedGroup = (AttendanceGroups) groupList.getItemAtPosition(position);
-                searchBar.setEnabled(true);
-                firstCall = true;
                 selectedGroup.selected = 1;
 
-                Label_individuals.setVisibility(View.VISIBLE);
-                Label_inAttendance.setVisibility(View.VISIBLE);
                 btnClearSearch.setVisibility(View.VISIBLE);
                 searchBar.setVisibility(View.VISIBLE);
-                messageLabel.setVisibility(View.INVISIBLE);
-
-                getAttendanceIndividuals("NOT IN");
+
+                requestSelectedGroup();
 
                 // Redraws the list so the highlight moves to the newly tapped group.
                 adapterGroup.notifyDataSetChanged();
@@ -294,8 +302,85 @@
         return date;
     }
 
+    /**
+     * Marks the start of a load. Until showAttendanceDisplay runs, the people in the lists belong
+     * to the previous group or date, so they are hidden and cannot be tapped.
+     */
+    private void beginAttendanceLoad(){
+        attendanceLoading = true;
+        showAttendanceLists(false);
+    }
+
+    private void requestSelectedGroup(){
+        beginAttendanceLoad();
+        firstCall = true;
+        getAttendanceIndividuals("NOT IN");
+    }
+
+    /**
+     * Shows or hides both lists with their labels and lets the search bar follow them. The
+     * message gives way in either case, because a group has been chosen by then.
+     */
+    private void showAttendanceLists(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        Label_individuals.setVisibility(visibility);
+        Label_inAttendance.setVisibility(visibility);
+        indvList.setVisibility(visibility);
+        inAttendanceList.setVisibility(visibility);
+        searchBar.setEnabled(visible);
+        clearRetryMessage();
+        messageLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryMessage(String text, View.OnClickListener retry){
+        // Only the first failure in a row still finds the usual text on the label.
+        if (usualMessage == null){
+            usualMessage = messageLabel.getText();
+        }
+        messageLabel.setText(text);
+        messageLabel.setOnClickListener(retry);
+        messageLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryMessage(){
+        if (usualMessage != null){
+            messageLabel.setText(usualMessage);
+            usualMessage = null;
+            messageLabel.setOnClickListener(null);
+            // Setting a listener made the label clickable, and removing it does not undo that.
+            messageLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Lowers the flags that only a successful response would lower otherwise, and offers a retry
+     * if a load was under way. A failed mark or unmark leaves the lists as they are.
+     */
+    private void recoverFromFailedRequest(){
+        markingIndividual = false;
+        if (onLoad){
+            onLoad = false;
+            showRetryMessage("The groups could not be loaded. Tap here to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroupsAndIndividuals();
+                }
+            });
+        } else if (attendanceLoading){
+            attendanceLoading = false;
+            newDate = false;
+            showRetryMessage("Attendance could not be loaded. Tap here to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSelectedGroup();
+                }
+            });
+        }
+    }
+
     private void loadGroupsAndIndividuals(){
 
+        clearRetryMessage();
         onLoad = true;
         getGroupResults2();
 
@@ -323,38 +408,31 @@
 
     @Override
     public void onDateSelected(String data, int year, int month, int day) {
-        // The new date is stored first, then formatted by getDate and parsed back into a Date for
-        // the header text.
-        if (!newDate){
-            newDate = true;
+        // A pick that brings no date is ignored, so the header keeps naming the date in force.
+        if (!newDate && data != null){
+            // The new date is stored first, then formatted by getDate and parsed back into a Date
+            // for the header text.
             yyyy = year;
             mm = month;
             dd = day;
             String dateS = getDate();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new java.util.Date();
-            //set date
-            if (data != null){
-                try {
-                    date = format.parse(dateS);
-                    TextView_Date.setText(DateFormat.format("EEE, dd MMM yyyy", date).toString());
-                    // Reloads attendance for the new date; newDate stays true until
-                    // showAttendanceDisplay runs.
-                    if (selectedGroup != null) {
-                        getAttendance();
-                    } else {
-                        // No list load will clear newDate, so the next pick is let through here.
-                        newDate = false;
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure only the stack trace is printed and the header keeps its
-                    // previous text.
-                    e.printStackTrace();
+            try {
+                //set date
+                Date date = format.parse(dateS);
+                TextView_Date.setText(DateFormat.format("EEE, dd MMM yyyy", date).toString());
+                // Reloads attendance for the new date; newDate stays true until
+                // showAttendanceDisplay runs or the request fails. With no group selected there
+                // is nothing to load, so the next pick is let through.
+                if (selectedGroup != null) {
+                    newDate = true;
+                    beginAttendanceLoad();
+                    getAttendance();
                 }
-            } else {
-                // With no data only the label changes; yyyy, mm and dd already hold the new
-                // values.
-                TextView_Date.setText("No Date");
+            } catch (ParseException e) {
+                // On a parse failure only the stack trace is printed and the header keeps its
+                // previous text.
+                e.printStackTrace();
             }
         }
     }
@@ -370,7 +448,12 @@
 
                 handleAPIResults();
             }
-        } else if (type == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
+            return;
+        }
+
+        // The screen is made usable again before the error is displayed over it.
+        recoverFromFailedRequest();
+        if (type == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
             ((BaseApplication)getApplication()).displayError(13);
         } else if (type == RalbenixSession.ResponseType.NO_INTERNET){
             ((BaseApplication)getApplication()).displayError(1);
